Addresses geocoded through DAWA come back with very little beyond coordinates and a formatted address. The property map holds only the DAWA id and an encoding-warning flag. The datavask category is reduced to "C or not", so an A match cannot be told from a B match. The postal code, postal district and municipality that the address lookup already returns are thrown away. Dispatch needs these to route and to judge how far to trust a match. The result should keep the category and, when the response has them, the postal and municipality details.

Today handleRequest makes two calls. The first is the datavask call, which yields a category in "kategori" and a list of results. When the category is A, B or C and the first result has an href, the method fetches that href and hands the response to parseDawaJSON together with a boolean, status.equals("C"). parseDawaJSON reads the access point coordinates and the "adressebetegnelse" text from the response. It builds a map with exactly two keys, "dawaId" and "encodingWarning", and the second key carries null for A and B. Everything else in the second response is ignored.

This causes two gaps. First, the category collapses into a single bit before it reaches the parser, so the difference between an exact A match and a B match that needed some correction is lost. Second, the address lookup response carries the access address as a whole. Only its "adgangspunkt" is read, although its neighbouring objects probably hold the postal number and the municipality. The file already reaches into "adgangsadresse", so those details are one level away and cost no extra request.

I pass the category string to parseDawaJSON instead of the boolean. The method is private, so no caller outside the class is affected. The warning is derived inside as category.equals("C"), which gives the same "true" or null value as before. The category is then stored under "dawaCategory". I considered keeping the boolean and adding a second parameter, but that passes two views of the same value and invites them to drift apart.

For the postal and municipality details I add a small private helper, putNested. It takes a nested object of "adgangsadresse" by name and copies one field into the map under a chosen key. It reads with optJSONObject and checks has and isNull, so a response without "postnummer" or "kommune", or with a null field, leaves the key out instead of throwing a JSONException. That matters because a failure here would turn a usable coordinate into an exception for the whole request, which is worse than missing metadata. I use get(field).toString() so the value is stored as its string form whether the field arrives as a string or a number. A code such as "0101" therefore stays a string, and a numeric value still yields its digits. I leave missing keys out rather than put null the way "encodingWarning" does, because the warning is a flag with a defined meaning for every category, while an absent postal code is simply unknown. The new keys are "postalCode", "postalDistrict", "municipalityCode" and "municipality". "adgangsadresse" is now fetched once and reused for the coordinates.

Take a datavask answer with "kategori" "A" and an address lookup whose "adgangsadresse" has "postnummer" with "nr" "1000" and "navn" "By", and "kommune" with "kode" "0101" and "navn" "Kommune". Under the present lines the map is {dawaId: the id, encodingWarning: null}. Under the new lines it also has dawaCategory "A", postalCode "1000", postalDistrict "By", municipalityCode "0101" and municipality "Kommune". With category "C" and a response lacking "kommune", the map has encodingWarning "true", dawaCategory "C", postalCode and postalDistrict, and no municipality keys at all.

Nothing else in the flow changes. Categories outside A, B and C, empty result lists and results without href still log the warning and return an UnknownGeoLocation. The coordinate order, the altitude fallback to 0.0 and the formatted address are read exactly as before. The file header comment describes the property map only vaguely, and the javadoc on handleRequest mentions only the warning for C. I update both so they name the stored category and the optional postal and municipality details.

The existing test subclasses the client and overrides request, so canned JSON can drive both calls. A test should check the A case above, with every new key present and encodingWarning null. It should cover the C case, with "encodingWarning" "true" and "dawaCategory" "C". It should also cover a lookup response without "postnummer" and "kommune", asserting that those four keys are absent and that no exception escapes. A case where "nr" is JSON null would pin down the isNull check.

Callers that only read "dawaId" and "encodingWarning" see the same values as today. The only visible difference is extra entries in the property map.

@@ -4,7 +4,8 @@
  * matched address's href to get coordinates. handleRequest drives this flow and returns either a
  * parsed GeoLocationImpl or an UnknownGeoLocation. Both HTTP calls go through the overridable
  * request method. parseDawaJSON turns the second response into coordinates, a formatted address
- * and a property map.
+ * and a property map holding the DAWA id, the datavask category, the encoding warning and, when
+ * the response has them, the postal code, postal district, municipality code and municipality.
  */
 package dk.jalrolix.dispatch.location.google;
 
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Accepts the datavask categories A, B and C; category C marks the result
-	 * with an encoding warning. Anything else gives an unknown location.
+	 * with an encoding warning, and the category itself is kept in the properties.
+	 * Anything else gives an unknown location.
 	 */
 	@Override
 	protected GeoLocation handleRequest(String id, String address)
@@ -80,7 +82,7 @@
 				log.info("DAWA adresselookup, geoLocationId=" + id + ", status=" + rAdr.get("status") 
 						+ ", DawaId="+ rAdr.getString("id"));
 				
-				return parseDawaJSON(rAdr, id, dawaId, address, status.equals("C"));
+				return parseDawaJSON(rAdr, id, dawaId, address, status);
 			}
 		}
 		
@@ -100,12 +102,13 @@
 	}
 
 
-	private GeoLocation parseDawaJSON(JSONObject r, String id, String dawaId, String address, boolean warning)
+	private GeoLocation parseDawaJSON(JSONObject r, String id, String dawaId, String address, String category)
 			throws JSONException
 	{
+		JSONObject adgangsadresse = r.getJSONObject("adgangsadresse");
 		// The access point's koordinater array holds longitude first and latitude second, the
 		// reverse of the WGS84Position argument order.
-		JSONObject koordinater = r.getJSONObject("adgangsadresse").getJSONObject("adgangspunkt");
+		JSONObject koordinater = adgangsadresse.getJSONObject("adgangspunkt");
 		double lng = koordinater.getJSONArray("koordinater").getDouble(0);
 		double lat = koordinater.getJSONArray("koordinater").getDouble(1);
 		// A null height becomes altitude 0.0.
@@ -114,10 +117,31 @@
 
 		Map<String, String> properties = new HashMap<String, String>();
 		properties.put("dawaId", dawaId);
+		// The datavask category, A, B or C, tells how closely the address matched.
+		properties.put("dawaCategory", category);
 		// For categories A and B the key is still put, with a null value.
-		properties.put("encodingWarning", (warning) ? Boolean.TRUE.toString() : null);
+		properties.put("encodingWarning", (category.equals("C")) ? Boolean.TRUE.toString() : null);
+		// Postal and municipality details are optional; a missing part leaves its keys out.
+		putNested(properties, "postalCode", adgangsadresse, "postnummer", "nr");
+		putNested(properties, "postalDistrict", adgangsadresse, "postnummer", "navn");
+		putNested(properties, "municipalityCode", adgangsadresse, "kommune", "kode");
+		putNested(properties, "municipality", adgangsadresse, "kommune", "navn");
 		GeoLocation gl = new GeoLocationImpl(id, address, adr, new WGS84Position(lat, lng, alt), properties, Version.getNullVersion());
 		
 		return gl;
 	}
+	
+	/**
+	 * Copies a field of a nested object of the access address into the properties, as a string.
+	 * The key is left out when the object or the field is missing or null.
+	 */
+	private void putNested(Map<String, String> properties, String key, JSONObject adgangsadresse, String object, String field)
+			throws JSONException
+	{
+		JSONObject nested = adgangsadresse.optJSONObject(object);
+		if (nested != null && nested.has(field) && !nested.isNull(field))
+		{
+			properties.put(key, nested.get(field).toString());
+		}
+	}
 }
